When a logged-out user presses the collect button in the player, the screen sends them to login and then forgets what they asked for. After logging in and returning to the video, nothing has been collected, and nothing tells them that they have to press the button again. The collect request should be carried out once the user returns logged in. It must keep the direction the user chose, and it must never undo a state that is already right. If the user returns without logging in, the request should simply lapse. Collect clicks by logged-in users should behave as they do today.

The cause is in onCollectClick. When AppContext.getInstance().isLoggedIn() is false, the method calls LoginNavigator.navigateToLogin and returns, and its comment says outright that nothing is toggled. No field records that a click took place. On the way back, onResume calls super.onResume and then videoView.resume(), so playback continues but the click is lost. From the user's side, the button led to a login form and then did nothing.

Take a logged-out user on an item where collected is false. Under the present lines, the click opens login and returns. After a successful login, onResume only resumes the video, addCollect is never reached, and collected is still false. With the new lines, the click stores true in requestedCollected before login opens. The next onResume finds that value, sees that the user is logged in and that collected is still false, and calls addCollect. One press is then enough.

The obvious shortcut is to remember only that a click happened and call onCollectClick again on return. I reject that because onCollectClick is a toggle, and the collected flag may change while the user is logging in. Suppose a subclass learns that the account already holds this item and sets collected to true before this onResume runs. Replaying the click would then take the cancel direction and remove the item the user wanted to keep. With the requested state stored, onResume compares true with true and does nothing.

So I store the state the user asked for, which is the negation of collected at the moment of the click. A nullable Boolean covers this: null means no request is waiting, true means add and false means cancel. Cancelling while logged out is probably rare, but a screen may show a stale collected value of true, and the same field then carries the cancel through without a separate case. The field is private, because subclasses have no reason to set it.

onResume is the right place to finish the request, because it already runs when the user comes back to the player. A result callback from the login screen would be more direct, but navigateToLogin receives only two strings and the activity here, and I have no sign that it reports a result. Checking isLoggedIn on return needs nothing new from the login side. I run the request after videoView.resume(), so playback restarts exactly as it does now, before any collect work begins.

The request has to be consumed on the first return, whatever the outcome. If the user backs out of login, isLoggedIn is still false in onResume, and the request is dropped. Keeping it would mean that a login made much later, for some other reason, could suddenly add an item the user has forgotten about. For that reason finishRequestedCollect clears the field before it checks anything else, and every early return after that point leaves nothing behind.

A new click should also replace whatever is waiting. If login appears without pausing this activity, for example as a dialog, onResume does not run straight away and the old request could outlive a later click by a user who is now logged in. Setting requestedCollected on every call to onCollectClick, to null when logged in and to the wanted state otherwise, closes that gap. Reading isLoggedIn once into a local also means that the stored value and the branch cannot disagree within a single click.

This changes when subclasses see addCollect and cancelCollect, since either can now be called from onResume as well as from a click. BaseVodPlayerActivity overrides both, so its versions should be checked for anything that assumes a click has just happened. A subclass that refreshes collected only after super.onResume() can also still get addCollect for an item the account already holds. Adding twice is probably harmless, but the contract should say so, and I document it on the abstract methods. The comments on the class, on collected and in onCollectClick need to match the new behaviour too.

I keep the request in memory only. If the system destroys the activity while login is open, the recreated screen starts with null and the request is lost, which is what happens today in every case. Saving it in the instance state would make addCollect run in the first onResume of a new instance, when the content has probably not loaded yet. Losing the request is better than sending it for an item that is not known.

Tests should use a small subclass that counts calls to addCollect and cancelCollect. A logged-out click followed by login and a resume should give exactly one addCollect, and a second resume should give no more. A return without login should give none, even if a login and another resume follow. Setting collected to true before the resume should give neither call, and starting from collected true should give one cancelCollect. A logged-in click should act immediately and leave nothing for the next resume.

@@ -2,7 +2,9 @@
  * Base screen for video playback that ties a BaseVideoView to the activity lifecycle and routes
  * controller button clicks to handlers. bindListeners attaches the controller's child-click
  * listener to onChildClick, which dispatches by event code. The collect code first checks login,
- * and then the collected flag decides between the abstract addCollect and cancelCollect.
+ * and then the collected flag decides between the abstract addCollect and cancelCollect. A collect
+ * click made while logged out is remembered, and onResume carries it out if the user comes back
+ * logged in.
  */
 package com.tv.overseas.hltv.player.base
 
@@ -21,10 +23,16 @@
     lateinit var videoView: BaseVideoView<*>
 
     /**
-     * Picks the toggle direction in onCollectClick; this class never changes it, so subclasses
-     * must keep it in step.
+     * Picks the toggle direction in onCollectClick and tells onResume whether a remembered request
+     * is still needed; this class never changes it, so subclasses must keep it in step.
      */
     var collected: Boolean = false
+
+    /**
+     * The collected state that a logged-out user asked for before being sent to login, or null when
+     * no request is waiting. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private var requestedCollected: Boolean? = null
 
     override fun onBackPressed() {
         // When the player consumes the back press, the activity is not finished.
@@ -69,6 +77,28 @@
     override fun onResume() {
         super.onResume()
         this.videoView.resume()
+        finishRequestedCollect()
+    }
+
+    /**
+     * Carries out the collect request that was interrupted by login, if there is one.
+     */
+    private fun finishRequestedCollect() {
+        val requested = this.requestedCollected ?: return
+        // Cleared first, so that an abandoned login cannot trigger the request on a later resume.
+        this.requestedCollected = null
+        if (!AppContext.getInstance().isLoggedIn()) {
+            return
+        }
+        // The flag may have been refreshed during login, so the wanted state may already be reached.
+        if (this.collected == requested) {
+            return
+        }
+        if (requested) {
+            addCollect()
+        } else {
+            cancelCollect()
+        }
     }
 
     override fun bindListeners() {
@@ -93,8 +123,11 @@
     open fun onCustomEvent() {}
 
     open fun onCollectClick() {
-        // A logged-out user is sent to login, and nothing is toggled.
-        if (!AppContext.getInstance().isLoggedIn()) {
+        val loggedIn = AppContext.getInstance().isLoggedIn()
+        // Each click replaces any request that is still waiting.
+        this.requestedCollected = if (loggedIn) null else !this.collected
+        // A logged-out user is sent to login, and onResume finishes the request afterwards.
+        if (!loggedIn) {
             LoginNavigator.navigateToLogin("点播", "点播收藏", this)
             return
         }
@@ -105,8 +138,17 @@
         }
     }
 
+    /**
+     * Removes the content from the user's collection. This class calls it only for a logged-in user,
+     * either on a collect click or from onResume after a login.
+     */
     abstract fun cancelCollect()
 
+    /**
+     * Adds the content to the user's collection. This class calls it only for a logged-in user,
+     * either on a collect click or from onResume after a login. In the second case collected may not
+     * reflect the new account yet, so content that is already collected must be tolerated.
+     */
     abstract fun addCollect()
 
     fun releaseVideoView() {
